The two text blocks in ConnectionStateDialogLambdas each spell out the whole `Text` call by hand: the string, sixteen unnamed null, zero or false placeholders, the composer, two more zeros and the bare mask 0x1FFFE. The mask only makes sense when counted against the placeholders, and nothing in the code says so. Any change to how dialog text is drawn has to be made identically in both copies. Please have that argument list written and explained in a single place, so that each block only says which string it shows. What appears on screen must stay exactly the same.

The first two blocks each end up doing the same small thing: they put one `Text` inside the replace group opened with 2058660585. What differs is only the string. The first block resolves resource 2131821132, and the second formats resource 2131820720 with the resolved resource 2131821217. Everything after the string in the call to `Text__4IGK_g_2` is identical in both places, argument for argument.

That identical part is long and says nothing by itself. After the string come sixteen placeholders, a mix of `null`, 0 and `false`, then the composer, then two zeros, and finally 0x1FFFE. All of them are positional and none has a name. Someone reading the second block has to compare twenty lines with the first block just to learn that nothing is different, and the one interesting line, the string, sits at the far end from the mask.

The mask is the part I worry about most. 0x1FFFE has bits 1 to 16 set and bit 0 clear. That is sixteen bits, and there are exactly sixteen placeholders after the string, so the mask evidently tells `Text` to use its own default for each of them and to take only the string from the caller. The comment in the first block says that every other parameter is null, zero or false. It does not mention the mask, and strictly it is wrong about the composer as well.

The risk shows up when somebody wants to supply one real value. Suppose the first placeholder is to become an actual argument. Replacing `null` alone is not enough, because bit 1 of the mask is still set and the value is probably ignored in favour of the default. The mask must become 0x1FFFC too. Today that pair of changes has to be made twice, and forgetting one half of it in one block compiles without complaint.

So I want one private function that takes the string and the composer and makes the full call, and a named constant for the mask with a comment that ties its bits to the placeholders. I call the function `plainText` and the constant `TEXT_ONLY_MASK`. Both are private, because nothing outside this object has a reason to depend on them, and the fields and getters keep their names and types.

I pass the string already resolved rather than passing a resource id. An id would suit the first block, which needs only `ResourceText.text`, but the second block calls `ResourceText.formattedText` with an argument that is itself a resolved resource. A helper that accepted ids would need either two variants or an optional argument array, and it would then mix resolving text with drawing it. Taking a string keeps the helper to a single job and leaves each block saying where its string comes from.

The order of work on the composer has to stay as it is, because the string lookups receive the composer and may record state on it. Kotlin evaluates arguments before entering the function, so in the first block `ResourceText.text` still runs after the group 2058660585 is opened and before `Text` is called. In the second block the inner lookup of 2131821217 still runs first, then the formatting, then `Text`. The sequence the composer sees is the same as now.

For the same reason the helper opens no group and no node of its own. If it started a replace group around the `Text`, the slot structure under the children group would gain a level, and the strict nesting described in the header comment would have one more pair to keep balanced. A plain function that only forwards its arguments adds nothing to the composition, and its comment tells the caller that the children group must already be open.

The first block serves as an example. Under the present lines, the `Text` receives the string for 2131821132, sixteen placeholders, the composer, 0, 0 and 0x1FFFE. With the helper, the block calls `plainText` with that same string and the composer, and the helper passes the string, the same sixteen placeholders in the same order, the composer, 0, 0 and `TEXT_ONLY_MASK`, which is 0x1FFFE. Every argument that reaches `Text` is equal to what it is now.

The second block comes out the same way. The string is whatever `formattedText` returns for 2131820720 with the one-element array holding the text of 2131821217, and it travels through the helper unchanged. Its comment about the inner string being looked up before the outer one is formatted stays correct, so I leave it in place. The comment in the first block needs rewriting, because the placeholders it describes are no longer at that spot.

I did consider going further and sharing the column layout as well, since the header comment says that the first two blocks both lay out a column node. That would touch the opening and closing of groups and the node itself, where a misplaced call breaks composition, and it would be a larger rearrangement than this problem asks for. The argument list is where the two copies are hardest to read and easiest to get out of step, and it can be moved without touching the group structure at all.

The helper declares its parameter as `String`. I expect both `ResourceText` calls to return that type, since their results already go straight into the text position of `Text`, but I have not confirmed their declarations, and the compiler will settle it. The mask is a `const val`, so it is inlined and does not depend on the order in which the object initialises its fields. That matters a little here, because the blocks are themselves built while the object initialises.

The mask's comment has to be precise enough to act on. It should say that bits 1 to 16 stand for the sixteen arguments after the text, that bit 0 stands for the text, and that a placeholder turned into a real value needs its bit cleared. The header comment also gains a sentence saying that the first two blocks hand their string to the helper, so that a reader who is looking for the `Text` call knows where to find it.

A test should pin what is shown rather than how the call is made. Composing the first block should produce one text node with the string for 2131821132, and composing the second should produce one with 2131820720 formatted with the string for 2131821217. Recomposing each block with a different locale, if the test setup allows it, would also confirm that the lookups still happen inside the block. For the mask, counting its set bits and getting sixteen is a cheap check while reviewing the helper.

@@ -4,13 +4,22 @@
  * column node and place one line of resource text inside it; the second formats one string
  * resource with another as its argument. The third only delegates to ActionContent with an empty
  * callback. Each block checks its changed flags first and, when it may skip, jumps to the group
- * end; otherwise its groups and node open and close in strictly nested order.
+ * end; otherwise its groups and node open and close in strictly nested order. The first two hand
+ * their resolved string to plainText, the only place that spells out the arguments of Text.
  */
 package o
 
 import androidx.compose.material3.TextKt
 
 object ConnectionStateDialogLambdas {
+
+    /**
+     * Tells Text which arguments to replace with its own defaults. Bits 1 to 16 are set, one for
+     * each of the sixteen arguments that follow the text in plainText; bit 0, the text itself, is
+     * clear. A placeholder that is turned into a real value must also have its bit cleared here,
+     * or Text keeps using the default.
+     */
+    private const val TEXT_ONLY_MASK = 0x1FFFE
 
     /**
      * Built once when the object initializes; the key given to the holder is the same one passed
@@ -96,30 +105,11 @@
                 // Inner replace group holding the column's children; it is the first group closed
                 // below.
                 composer.startReplaceGroup(2058660585)
-                // The single child is a Text showing string resource 2131821132; every other
-                // parameter is passed as null, zero or false.
-                TextKt.Text__4IGK_g_2(
+                // The single child is a Text showing string resource 2131821132, with every other
+                // setting left to the defaults.
+                plainText(
                     ResourceText.text(2131821132, composer, 0),
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1FFFE
+                    composer
                 )
                 // Closing reverses the opening order: children group, node, then the groups opened
                 // with -1323940314 and -483455358.
@@ -199,7 +189,7 @@
                 // The text is resource 2131820720 formatted with one argument, the resolved
                 // resource 2131821217, so the inner string is looked up before the outer one is
                 // formatted.
-                TextKt.Text__4IGK_g_2(
+                plainText(
                     ResourceText.formattedText(
                         2131820720,
                         arrayOf<Any>(
@@ -211,26 +201,7 @@
                         ),
                         composer
                     ),
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1FFFE
+                    composer
                 )
                 // Same closing order as lambda1: children group, node, then the two outer groups.
                 composer.endReplaceableGroup()
@@ -281,4 +252,38 @@
     fun getLambda2(): (UiComposer, Int) -> Unit = lambda2
 
     fun getLambda3(): (UiComposer, Int) -> Unit = lambda3
+
+    /**
+     * Emits one Text that shows the given string and leaves every other setting to the defaults.
+     * It opens no group or node of its own, so the caller must already have opened the group that
+     * holds the children.
+     */
+    private fun plainText(text: String, composer: UiComposer) {
+        TextKt.Text__4IGK_g_2(
+            text,
+            // Sixteen placeholders, from here to the composer; their values are not used because
+            // TEXT_ONLY_MASK has a bit set for each of them.
+            null,
+            0,
+            0,
+            null,
+            null,
+            null,
+            0,
+            null,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            // Both changed flags are 0, so nothing is claimed about which arguments changed.
+            0,
+            0,
+            TEXT_ONLY_MASK
+        )
+    }
 }
